Category poster cells handle only the most common form of two metadata values. If an item has corner text but a corner colour that Android cannot parse, such as FF6C00 without the hash, binding that cell throws, so one bad item can take down the home screen. Such an item should simply show no corner label, while the rest of its cell binds normally. Separately, a score of 10.0 gets the large orange rating style on the 1 only, which reads badly. The whole integer part should be styled. Valid colours and single-digit scores must look as they do today.

Both problems sit in measure, which sets the corner label and the rating straight from the item. In each case the code assumes one shape for a string that comes with the metadata. The label code assumes that any non-empty cornerColor is a colour, and the rating code assumes that any score has exactly one digit before the decimal point. I treat them together because they are the same weakness: the overlays on the poster are right only for the usual values.

For the label, the only check before drawing is that cornerColor and cornerContent are both non-empty. After that, the string goes directly into Color.parseColor, which throws IllegalArgumentException for anything it does not understand. The present comment even says so, but nothing in this branch catches the exception. It therefore leaves measure while the cell is being bound, and unless something further up handles it, which is unlikely during a RecyclerView bind, the app crashes because of a decorative tag.

Take cornerColor "FF6C00" with a non-empty cornerContent. Today both emptiness checks pass, the label becomes visible, and then parseColor throws because the string has no leading hash and is not a colour name. The rating code after it never runs. With the new lines the colour is parsed before the label is touched, the result is null, the label goes to GONE, and measure carries on to the rating. With "#FF6C00" the parsed integer reaches setBgColor exactly as before.

I considered showing the label anyway with some fallback background. However, the code has no default label colour to offer, and skipping only setBgColor would leave a reused cell with the colour of the item it held before. Hiding the label is what this code already does when either corner value is missing, and an unreadable colour is as good as a missing one. It also keeps the choice in a single condition instead of adding a third state.

I also don't want to repair the string, for example by adding a hash or trimming spaces. That would mean guessing what the data source meant, and a wrong guess would put an odd colour on screen. A verbose log line with the position and the offending value is enough to trace the bad item. LogUtil and TAG are already used in this adapter for that sort of message.

The catch should cover IllegalArgumentException and nothing wider. A string such as "#GG0000" fails inside parseColor with NumberFormatException, which is a subclass, so it is covered as well. An empty string must never reach parseColor, because that call looks at the first character, so the emptiness check on the colour stays ahead of the parsing. One small shift is that the colour is now parsed even when cornerContent is empty. The label is hidden in that case either way, so the only possible effect is an extra log line.

For the rating, the score and the unit are joined into str, and mpPosterRatingSpan receives the fixed range 0 to 1. For "9.5" that covers the 9, which is clearly the intention. For "10.0" it covers just the 1, so the 0 after it falls outside the range that gets the colour #FF6C00 and the larger size. The top score is thus the one that looks broken. The end of the range has to follow the digits instead of being a constant.

Counting the leading digits of str gives that end. "10.0" yields 2 and "9.5" yields 1, so single-digit scores pass the same arguments as now. I prefer this to searching for the decimal point, because a whole score such as "10" has none, and the count then stops at the unit text. This relies on the unit string not starting with a digit, which is probably so for a rating unit but should be checked in the resources.

A score that does not start with a digit would give a count of zero. Today its first character is styled, and I see no reason to alter that or to hand an empty range to the span helper, so the count falls back to 1. The range is most likely start-inclusive and end-exclusive, as Android spans are, and passing 1 for a one-digit integer part fits that reading. The helper should still be checked to confirm it.

Nothing changes for callers. CategoryFragment creates the adapter with a no-argument constructor, and that stays valid because the additions are private functions. The comments do need attention: the one demanding that cornerColor be a well-formed colour string and the one giving the range as 0 to 1 would both become false, and the file header should state the new behaviour.

A test should bind an item with cornerContent set and cornerColor "FF6C00", and assert that the label is GONE, that no exception escapes and that the rating is still filled in. Rebinding the same view with "#FF6C00" should bring the label back. For the rating, "9.5", "10.0" and "10" should give ends of 1, 2 and 2, and a score with no leading digit should give 1. Two large digits also take more width on the poster, so a 10.0 item deserves a look on a real screen.

@@ -2,6 +2,9 @@
  * Binds category video metadata to poster cells, six per row. onBindViewHolder fills the data
  * binding and flushes it. Then measure resizes the cell and its poster from the home fragment
  * width and sets the corner label and rating views directly from the same item.
+ * A corner colour that cannot be parsed hides the label and leaves the rest of the cell intact.
+ * The rating highlights the whole integer part of the score, so the 10 of 10.0 is styled like
+ * the 9 of 9.5.
  */
 package tv.klk.video.ui.adapter
 
@@ -61,20 +64,16 @@
         posterLp.height = (outerLp.width * 12 / 9.0).toInt()
 
         val data = data[position]
-        val cornerColor = data.cornerColor
+        val cornerColor = parseCornerColor(data, position)
         val cornerContent = data.cornerContent
         val tv_label = view.findViewById<LabelTextView>(R.id.tv_label)
-        // The label shows only when both corner colour and content are present. Otherwise it is
-        // hidden, so a reused view does not keep the last item's label.
-        if (StringUtil.isEmpty(cornerColor) ||
-            StringUtil.isEmpty(cornerContent)
-        ) {
+        // The label shows only when there is a readable corner colour and some content. Otherwise
+        // it is hidden, so a reused view does not keep the last item's label or its colour.
+        if (cornerColor == null || StringUtil.isEmpty(cornerContent)) {
             tv_label.visibility = View.GONE
         } else {
             tv_label.visibility = View.VISIBLE
-            // Color.parseColor throws IllegalArgumentException for a string it cannot read, so
-            // cornerColor must be a colour string such as #RRGGBB.
-            tv_label.setBgColor(Color.parseColor(cornerColor))
+            tv_label.setBgColor(cornerColor)
             tv_label.setText(cornerContent)
         }
 
@@ -83,13 +82,14 @@
             tv_rating.visibility = View.GONE
         } else {
             // The score plus the rating unit is passed to SpannableUtil.mpPosterRatingSpan with
-            // range 0 to 1, colour #FF6C00 and a text size taken from a dimension resource.
+            // colour #FF6C00 and a text size taken from a dimension resource. The range starts at
+            // 0 and ends after the integer part of the score: 1 for 9.5, 2 for 10.0.
             val str = data.score + tv_rating.context.resources.getString(R.string.mp_rv_item_rating_unit)
             tv_rating.text =
                 SpannableUtil.mpPosterRatingSpan(
                     str,
                     0,
-                    1,
+                    ratingIntegerLength(str),
                     "#FF6C00",
                     DimenUtil.dp2Px(
                         tv_rating.context,
@@ -99,4 +99,29 @@
             tv_rating.visibility = View.VISIBLE
         }
     }
+
+    // Returns the item's corner colour, or null when it is missing or cannot be parsed.
+    // The colour comes with the metadata, so a malformed value must not stop the cell from binding.
+    private fun parseCornerColor(item: LongVideoMetaData, position: Int): Int? {
+        val colorString = item.cornerColor
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (StringUtil.isEmpty(colorString)) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for digits that are not hex.
+            LogUtil.v(TAG, "unreadable cornerColor at $position:$colorString")
+            null
+        }
+    }
+
+    // Counts the digits at the start of the rating text, which form the integer part of the score.
+    // Examples: 9.5 gives 1, 10.0 gives 2, and 10 followed by the unit also gives 2.
+    private fun ratingIntegerLength(rating: String): Int {
+        val digitCount = rating.takeWhile { it in '0'..'9' }.length
+        // A score that does not start with a digit still has its first character highlighted.
+        return if (digitCount > 0) digitCount else 1
+    }
 }
